Startup copes badly with a poor network. Choosing a host takes as long as the slowest candidate, even when another has already answered. A single failed ping sends the user to the emergency screen. A single failed update check leaves boot with only the forced version stored on the device.

Host selection should finish as soon as a usable host has answered. The ping and the update check should each survive a brief failure before boot acts on it. When failures persist, the outcome must be the same as today, and the extra waiting must stay short.

Three spots in the boot path let one bad network moment decide too much. pickFastestHost waits for every candidate, phase 1 trusts a single ping, and phase 3 trusts a single update request. They share a cause: each treats the first round of network traffic as final, or waits for all of it. I want to treat them together, because a user on a weak connection meets all of them during the same start.

In pickFastestHost the probes do start in parallel, but probes.map { it.await() } only returns once every one has finished. The existing comment admits this when it says the total wait is roughly the slowest probe. The filter and minByOrNull then pick a host whose result may have been ready long before. One dead candidate is enough to make everyone pay for its full probe time.

Take three hosts whose probes report 80, 4000 and Long.MAX_VALUE, where the last one needs ten seconds to give up. Today the function returns the first host, but only after about ten seconds. With the new loop, the select resumes when the 80 ms probe finishes, that host is the only usable finished result, and the function can return it at about 80 ms. The answer is the same and the wait is far shorter.

Simply returning whichever probe select reports would be slightly wrong. Several probes can have finished by the time the coroutine resumes, and select favours clauses registered earlier when more than one is ready. So I use select only as a wake-up, partition the probes by isCompleted, and keep the existing filter and minByOrNull for the finished group. The measured times still decide among hosts that are ready together, and a tie still goes to the earlier host in the list.

There is one real shift in meaning. A probe that started late could, in principle, report a smaller time and yet finish after the winner, and it is no longer considered. Since all probes are created together, this should matter only when the difference is small, and waiting to rule it out is exactly the cost I want to remove. The KDoc has to say this, because the returned host is now the fastest among the first to answer.

Unreachable hosts need care, since a quick refusal can finish first. If the finished group holds only Long.MAX_VALUE results, the loop carries on with the waiting probes instead of giving up. With results of Long.MAX_VALUE after 10 ms and 120 after 120 ms, the first pass finds nothing usable and the second returns the other host. When all candidates fail, the list runs empty and fallback is returned, and an empty hosts list skips the loop and gives fallback as before.

Once a winner exists, the remaining probes must be cancelled, because coroutineScope does not complete while its children are running. Cancellation is cooperative, so the full gain depends on probeHost reacting to it. If it blocks a thread without a cancellable wrapper, the function still returns the right host but only after that blocking call ends. That is worth checking in probeHost. A probe that throws before a winner is found still fails the whole scope, as it does today.

Phase 1 currently stores the result of one bootRepo.api.ping() in alive, and a false value leads straight to the emergency branch. On a phone that has just woken its radio, one lost request is ordinary. I allow three attempts, with a pause of 500 ms before the second and 1000 ms before the third. If the ping gives false and then true, boot goes to the emergency branch today, whereas under the new code it pauses 500 ms and continues with alive set to true.

The cost falls on devices that really cannot reach the service. Three false results add 1500 ms of pauses plus the time of two more pings, and then alive is false and the same branch runs. I think that is acceptable before a screen as drastic as the emergency one. An exception from ping still propagates immediately, because only a false return counts as a failed attempt; turning exceptions into retries would be a different decision.

The update check has the same weakness with a quieter effect. A response without isSuccess, or with null data, goes directly to the else branch, which reads the stored "lf" value. With curVer at 41 and "lf" at 42, one failed request leads to ScreenStateForceUpdate(null), so the gate appears without any update details. If a second request 500 ms later succeeds, the branch with a real UpdateInfo runs instead. I stop at two attempts here, because boot has a fallback at this point and every further attempt delays all users whenever the endpoint is down.

I considered one generic retry helper that takes an acceptance predicate and a suspending call. It would serve both requests, but the ping returns a Boolean while the update check returns a response that has to be tested and unwrapped, so the helper would need a type parameter and two lambdas for two callers. Two short private functions read more easily. The one for the update check returns an UpdateInfo or null, which also reduces the condition in afterChecks to a null test. The request path and the UpdateInfo.fromJson parser stay exactly as they are, so the server sees the same request, at most twice.

The constructor keeps its parameters, which matters because RootScreens passes all six arguments while the existing test leaves out the last one. The pauses use delay, so cancelling the boot coroutine during one of them ends it promptly. A test that runs the failing paths outside virtual time will take somewhat longer, and a mock that expects exactly one ping or one fetch on failure would have to be adapted. On the successful path, each request is still sent once and there is no pause.

The tests should pin down the following. For pickFastestHost, a slow candidate must not delay a quick one, a quickly failing candidate must not win, and both an empty list and a list of unreachable hosts must give fallback. For the boot, a ping that fails twice and then succeeds must not lead to the emergency state, while three failures must. For the update check, a failure followed by a success must use the fetched information, and two failures must still respect the stored "lf" value. Virtual time would let these tests assert the 1500 ms and 500 ms pauses without slowing the suite.

@@ -7,21 +7,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 
 /**
- * Probes all [hosts] in parallel and returns the one that answered fastest,
- * or [fallback] when none of them did.
+ * Probes all [hosts] in parallel and returns the fastest among the first to answer, without
+ * waiting for the remaining ones, or [fallback] when none of them answers.
  */
 suspend fun pickFastestHost(hosts: ArrayList<String>, fallback: String, probePath: String): String = coroutineScope {
-    // All probes start before any is awaited, so the total wait is roughly the slowest probe, not
-    // the sum. An empty host list yields the fallback.
-    val probes = hosts.map { host -> async { probeHost(host, probePath) } }
-    val results = probes.map { it.await() }
-    // Unreachable candidates carry Long.MAX_VALUE and are skipped
-    results.filter { it.second < Long.MAX_VALUE }
-        .minByOrNull { it.second }
-        ?.first ?: fallback
+    // All probes start before any is awaited, so the wait is roughly the quickest usable probe.
+    // Only when no host answers does it last as long as the slowest one. An empty host list
+    // yields the fallback.
+    var running = hosts.map { host -> async { probeHost(host, probePath) } }
+    while (running.isNotEmpty()) {
+        // Suspends until at least one probe has finished, whatever its result
+        select<Unit> {
+            running.forEach { probe -> probe.onAwait { } }
+        }
+        // Several probes may have finished by now, so the measured times decide among them
+        val (finished, waiting) = running.partition { it.isCompleted }
+        // Unreachable candidates carry Long.MAX_VALUE and are skipped
+        val fastest = finished.map { it.await() }
+            .filter { it.second < Long.MAX_VALUE }
+            .minByOrNull { it.second }
+        if (fastest != null) {
+            // The scope would otherwise wait for the slower probes before returning
+            waiting.forEach { it.cancel() }
+            return@coroutineScope fastest.first
+        }
+        running = waiting
+    }
+    fallback
 }
+
+/** How many pings may fail before boot treats the service as unreachable. */
+private const val PING_ATTEMPTS = 3
+
+/** How many update checks may fail before boot relies on the stored forced version. */
+private const val UPDATE_ATTEMPTS = 2
+
+/** Pause before the second attempt of a boot request; later pauses grow by the same amount. */
+private const val RETRY_DELAY_MS = 500L
 
 class BootCoroutine(
     private val bootRepo: AuthRepository,
@@ -33,8 +59,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         Log.d("DRARONEX_DBG", "boot start bootKey=${bootKey.value}")
-        // Phase 1: verify reachability before anything else
-        val alive = bootRepo.api.ping()
+        // Phase 1: verify reachability before anything else, tolerating a brief network failure
+        val alive = pingWithRetries()
         // Each failed phase sets a state and returns, so later phases never run.
         if (!alive) {
             Log.w("DRARONEX_DBG", "boot: ping FAILED -> RootState.EmergencyContact")
@@ -54,6 +80,32 @@
         afterChecks()
     }
 
+    /** Returns true as soon as one ping succeeds, false once [PING_ATTEMPTS] of them have failed. */
+    private suspend fun pingWithRetries(): Boolean {
+        repeat(PING_ATTEMPTS) { attempt ->
+            // No pause before the first attempt
+            if (attempt > 0) delay(attempt * RETRY_DELAY_MS)
+            if (bootRepo.api.ping()) return true
+        }
+        return false
+    }
+
+    /**
+     * Asks the server for the latest version, or returns null once [UPDATE_ATTEMPTS] checks have
+     * failed. A successful response without data counts as a failed check.
+     */
+    private suspend fun fetchUpdateInfo(curVer: Int): UpdateInfo? {
+        repeat(UPDATE_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(attempt * RETRY_DELAY_MS)
+            val updateResponse = bootRepo.api.fetch("/api/update?code=$curVer") { UpdateInfo.fromJson(it) }
+            val remoteInfo = updateResponse.data
+            if (updateResponse.isSuccess && remoteInfo != null) {
+                return remoteInfo as UpdateInfo
+            }
+        }
+        return null
+    }
+
     /** Phases 3 and 4: the version gate and the session route, run once the integrity checks passed. */
     suspend fun afterChecks() {
         // Phase 3: version check — force-update gate + passive advisory
@@ -63,10 +115,8 @@
         val curVer = runCatching {
             appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionCode
         }.getOrDefault(1)
-        val updateResponse = bootRepo.api.fetch("/api/update?code=$curVer") { UpdateInfo.fromJson(it) }
-        val remoteInfo = updateResponse.data
-        if (updateResponse.isSuccess && remoteInfo != null) {
-            val remote = remoteInfo as UpdateInfo
+        val remote = fetchUpdateInfo(curVer)
+        if (remote != null) {
             if (remote.forced) {
                 // Remember the forced version so the gate still holds when the check fails later
                 val _sidPrefs = deviceId.prefs.edit()
@@ -91,7 +141,7 @@
             // The default of 0 means a device with no stored "lf" is never gated here.
             val lfCode = deviceId.prefs.getInt("lf", 0)
             if (lfCode > curVer) {
-                // Update check failed: the last known forced update is still in effect
+                // Every update check failed: the last known forced update is still in effect
                 Log.w("DRARONEX_DBG", "boot: cached forced update > current -> RootState.ForceUpdate(null)")
                 _root.value = ScreenStateForceUpdate(null)
                 return
